In the wallpaper picker, the only way to change the selection is to tap a thumbnail in the 48-item grid. The large preview image does nothing when touched. To compare neighbouring wallpapers, the user has to go back and forth between the preview and small thumbnails that may not even fit on screen together. Tapping the preview should move to the next unlocked wallpaper, and long-pressing it should move to the previous one. Both should wrap around the ends and skip locked entries. The result should be exactly as if that thumbnail had been tapped: the preview, the red frame, the stored preference and the new badge all update.

Right now `mainImage` is found by `findMainImage` and then only ever receives drawables: `showMainImage` sets column 0 of `WallpaperPool.wallpaperResources` for the stored position, and `clearImages` drops it on destroy. It has no click or long-click listener. All selection logic lives inside the anonymous listener created per thumbnail in `setupItems`. That listener plays the click effect, reads the position from the tag, checks `pool.isWallpaperEnabled(pos)`, then calls `clearSelection`, stores the position, calls `showMainImage` and `highlightSelection`, and finally clears the new flag and hides the badge if the item was new.

The ordering constraint in that listener is the subtle part. `clearSelection` finds the previously highlighted frame by reading the stored preference, so it has to run before `setWallpaper(pos)`. If I add a second entry point that changes the selection from the preview, it must honour exactly the same ordering and the same badge handling. Copying the block would invite the two copies to drift. So the first step is to lift the body of the listener into a private `selectWallpaper(int pos)` method that does the enablement check itself. The grid listener then reduces to the click effect plus a call with the tag value, and the preview reuses the very same path.

The enablement check moves into `selectWallpaper` rather than staying at the call sites. That way any caller, including the stepping logic, is safe against selecting a locked item. The comment about reading enablement at tap time moves along with the check, and the comment at the grid listener is reworded to point at where the check now happens. `pool` stays declared as a final local in `setupItems`, because the loop still uses it for the image choice and the badge. The listener simply no longer captures it.

For stepping I need a helper that, given a start position and a direction of +1 or -1, walks around the ring of `itemImages.length` positions and returns the first enabled one that is not the start. I bound the walk to `count - 1` steps (k from 1 to count - 1). That way it never returns the current position and never loops forever, and it returns -1 when no other item is enabled. The modulo is written as `((from + step * k) % count + count) % count`, because Java's `%` keeps the sign of the dividend. Going backwards from 0 would otherwise yield -1 instead of 47.

A second small method, `stepSelection(int step)`, reads the current position from `AppPreferences`, asks the helper for the neighbour, and calls `selectWallpaper` only when the result is not negative. With only one unlocked wallpaper, both gestures therefore do nothing beyond the click effect, which matches how a tap on a locked thumbnail behaves today.

I considered swipe gestures on the preview. They would need a gesture detector and touch handling that nothing in this class uses yet. Tap for next and long-press for previous need only `View.OnClickListener` and `View.OnLongClickListener`, both from the `View` import already present, so no new import is needed. The long-click handler returns true so the press is consumed and no click fires after it. Both handlers call `playClickEffect()`, like every other touch target in this activity. I attach the listeners in `findMainImage`, right where `mainImage` is assigned, so that `setupView` keeps its current sequence.

Example, assuming the stored position is 5, positions 6 and 7 are locked and 8 is enabled. Today, tapping the preview changes nothing. After the change, the walk checks 6, then 7, then 8. `selectWallpaper(8)` clears the red frame on 5, stores 8, shows `wallpaperResources[8][0]` in the preview, paints 8's frame red, and hides 8's badge if it was new. A second example: the stored position is 0 and position 47 is enabled. A long-press computes ((0 - 1) % 48 + 48) % 48 = 47 and selects it. If instead the stored position is 47 and position 0 is enabled, a tap computes (48 % 48 + 48) % 48 = 0 and wraps to the start.

Edge cases: the helper depends on the stored preference being a valid index from 0 to 47. The existing comment in `showMainImage` already demands this, and `clearSelection` would fail otherwise anyway, so stepping adds no new requirement. The helper uses `itemImages.length` rather than a literal 48, so it stays correct if the item list changes, as the `itemIds` comment expects. Because `onPause` finishes the activity, the listeners live only as long as the screen. They capture nothing but the activity, which `clearImages` and `onDestroy` already handle.

The header comment currently says only that locked entries ignore taps and describes no behaviour for the preview. I extend it to describe the tap and long-press, the wrap-around and the skipping of locked entries, so the class description stays accurate. Nothing outside this class changes. `WallpaperMainActivity` still starts it by class, and the test that asserts the class name keeps passing.

A test should pin down several behaviours. A tap on the preview selects the next enabled position and skips locked ones. A long-press moves backwards and wraps from 0 to the last index. With only the current item enabled, neither gesture changes the stored wallpaper. Stepping onto a new item clears its new flag and makes its badge gone, exactly as a thumbnail tap does. Finally, the previously selected frame ends up transparent, which confirms that the clear-before-store ordering survived the move into `selectWallpaper`.

@@ -3,8 +3,9 @@
  * a large image. Position i means the same wallpaper in the grid, in WallpaperPool and in the
  * stored wallpaper preference. Column 1 of WallpaperPool.wallpaperResources supplies the thumbnail
  * and column 0 the preview. Locked entries show a key image and ignore taps, new entries get a
- * badge that is hidden on first selection, and the selected item's frame is painted red. The
- * screen finishes itself whenever it is paused.
+ * badge that is hidden on first selection, and the selected item's frame is painted red. Tapping
+ * the preview selects the next unlocked wallpaper and long-pressing it the previous one, wrapping
+ * around the ends and skipping locked entries. The screen finishes itself whenever it is paused.
  */
 package org.garvivo.android.flowerykisswallpaper.activity;
 
@@ -100,6 +101,22 @@
 
     private void findMainImage(){
         mainImage=(ImageView)findViewById(R.id.ImageMain);
+        // The preview steps through unlocked wallpapers: a tap moves forward, a long press back.
+        mainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickEffect();
+                stepSelection(1);
+            }
+        });
+        mainImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playClickEffect();
+                stepSelection(-1);
+                return true;
+            }
+        });
     }
 
     private void setupItems(){
@@ -127,25 +144,9 @@
                 @Override
                 public void onClick(View v) {
                     playClickEffect();
-                    int pos = (Integer) v.getTag();
-                    // Enablement is read again at tap time rather than inferred from the image
-                    // shown; a locked item ignores the tap apart from the click effect.
-                    if (pool.isWallpaperEnabled(pos)) {
-                        // clearSelection must run before the new position is stored, because it
-                        // finds the old item by reading the stored preference. showMainImage and
-                        // highlightSelection then read the new position.
-                        clearSelection();
-                        AppPreferences.getInstance().setWallpaper(pos);
-                        showMainImage();
-                        highlightSelection();
-
-                        // The new flag is cleared only when that item is actually selected, and
-                        // the badge is hidden rather than removed from its frame.
-                        if(pool.isWallpaperNew(pos)){
-                            pool.setWallpaperNew(pos, false);
-                            hideBadge((FrameLayout) itemImages[pos].getParent());
-                        }
-                    }
+                    // selectWallpaper checks enablement again at tap time; a locked item ignores
+                    // the tap apart from the click effect.
+                    selectWallpaper((Integer) v.getTag());
 
                 }
             });
@@ -154,6 +155,28 @@
             if(pool.isWallpaperNew(i)){
                 addNewBadge((FrameLayout) itemImages[i].getParent());
             }
+        }
+    }
+
+    private void selectWallpaper(int pos){
+        WallpaperPool pool = WallpaperPool.getInstance();
+        // Enablement is read again here rather than inferred from the image shown.
+        if (!pool.isWallpaperEnabled(pos)) {
+            return;
+        }
+        // clearSelection must run before the new position is stored, because it finds the old
+        // item by reading the stored preference. showMainImage and highlightSelection then read
+        // the new position.
+        clearSelection();
+        AppPreferences.getInstance().setWallpaper(pos);
+        showMainImage();
+        highlightSelection();
+
+        // The new flag is cleared only when that item is actually selected, and the badge is
+        // hidden rather than removed from its frame.
+        if(pool.isWallpaperNew(pos)){
+            pool.setWallpaperNew(pos, false);
+            hideBadge((FrameLayout) itemImages[pos].getParent());
         }
     }
 
@@ -179,6 +202,30 @@
         ((FrameLayout)itemImages[pos].getParent()).setBackgroundColor(Color.RED);
     }
 
+    private void stepSelection(int step){
+        int current = AppPreferences.getInstance().getWallpaper();
+        int next = findEnabledWallpaper(current, step);
+        if(next >= 0){
+            selectWallpaper(next);
+        }
+    }
+
+    /**
+     * Walks from the given position in the given direction, wrapping around, and returns the first
+     * enabled position other than the start, or -1 if there is none.
+     */
+    private int findEnabledWallpaper(int from, int step){
+        WallpaperPool pool = WallpaperPool.getInstance();
+        int count = itemImages.length;
+        for(int k = 1; k < count; k++){
+            int pos = ((from + step * k) % count + count) % count;
+            if(pool.isWallpaperEnabled(pos)){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
